When a step in the in-shop coupon screen tests goes wrong, the tests mostly die with a bare NullPointerException inside a helper. A missing confirmation popup or dialog, a coupon row that is not bound, a view id that is absent, or a manage_activity row without its shopCoupon list all look the same. The toast that usually explains why the screen refused is never shown. Each of these cases should fail with a message that says which step broke, for which row or view, and what the screen showed instead. Every existing check must stay as strict as it is.

The helpers in this test class chain several lookups and dereference each result straight away. confirm() takes the latest popup window from the application shadow and calls getContentView() on it. It then calls findViewById(R.id.confirm_btn) and performClick() on the result. create() does the same with ShadowDialog.getLatestDialog() and the not_title_positive button. couponText() calls findViewHolderForAdapterPosition(position) and goes straight to itemView. The tests read saved coupons with Net.store().find("manage_activity", "id", 1L).get("shopCoupon") and cast the result. Any null on any of these paths gives the same NullPointerException, with nothing but a line number to say what happened.

The likeliest failure is the confirm path. The screen refuses a submit by showing a toast instead of the popup, and refusesIncompleteOrSecondActivity depends on exactly that behaviour. Suppose the activity starts validating something new and editsShopCoupons hits a validation toast. Then getLatestPopupWindow() returns null and the test fails with an NPE. The toast text, which is the one thing that explains the failure, is never printed. So the most useful improvement is to put ShadowToast.getTextOfLatestToast() into the failure message whenever the expected popup or dialog is missing.

Take that example. Under the present lines, a submit stopped by "请输入使用门槛" inside confirm() ends in a NullPointerException on popup.getContentView(). Under the new lines it fails as "确定创建 showed no confirmation popup; latest toast: 请输入使用门槛". create() gets the same treatment with "确定创建 showed no dialog; latest toast: …". The dialog it gets back is also checked for its positive button before the click.

The row lookups are the second weak spot. The comment above coupons() already admits that findViewHolderForAdapterPosition gives null for an unbound row and that the helpers simply assume the row is laid out. I want a single row(position) helper that does two things. First it checks the position against the adapter's item count. Then it checks that a holder came back. These are different situations. Position 2 in a list of 2 is a test mistake. An unbound row 1 of 2 is a layout problem. They should read differently: "no coupon row 2; the list holds 2" versus "coupon row 1 of 2 is not laid out". couponText() and a new couponClick() both go through row(). I have to mend the comment so it no longer says the helpers just assume the row is laid out.

coupons() also gains checks. It goes through the same view lookup as the other helpers and asserts that the RecyclerView has an adapter. Without that, getAdapter().getItemCount() in editsShopCoupons would throw an NPE before any count comparison ran.

The third gap is in type(), text() and click(). They cast findViewById blindly. A missing id gives an NPE, and a wrong view type gives a ClassCastException that names classes but not the id. I considered adding a null check to each helper. A small generic view(id, type) helper is cleaner. It asserts that the view exists and is an instance of the expected class. Both messages carry the resource entry name, which comes from activity.getResources().getResourceEntryName(id). If the lookup throws Resources.NotFoundException, the name falls back to the raw number, so the message path can never itself become the error. click() asks for View.class, so only the existence check can fail there. The same idName() is used for row fields, so "coupon row 0 has no text field et_money" names both the row and the field.

The fourth gap is reading the saved activity. A savedCoupons(id) helper first asserts that the manage_activity row exists. It then asserts that its shopCoupon value is a List, and prints the value if it is not. The two tests that read saved coupons both use it in place of the long inline chain. I assume find() hands back a Map<String, Object>, since ofType() gets a List of such maps from filter() on the same store. That is probably right, but it is the one assumption the helper rests on. The unchecked suppression on the class still covers the single cast left in the helper.

In savesNewCustomersOnlyAfterReticking, the three checkbox clicks currently repeat coupons().findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick(). Each of them has the same null exposure. couponClick(0, R.id.cb_new) and couponClick(0, R.id.cb_old) replace them. The main-looper idle after each click stays in the test body, because the comment explaining it belongs to the test and not to the helper. couponClick does not idle on its own, so the order of events does not change.

The popup check gets one more assertion: the popup must be showing. The existing comment says the popup has to be the one the create click just showed. Today nothing enforces that. A stale window from an earlier step would be clicked silently. A dismissed latest window is a clear sign that the create click did not show a fresh popup, so isShowing() is a cheap way to catch that. I extend the comment to say so. The check runs before the confirm button is clicked, so normally the popup is still up and the passing path is unaffected.

I also give a message to the finishing assertions after a save. assertTrue(activity.isFinishing()) currently fails with a bare AssertionError. If a save is refused, the reason is again in the latest toast, so the message becomes "the screen stayed open after saving; latest toast: …". The condition itself does not change. In editsShopCoupons I add a size check that prints the saved list: exactly two coupons must come back, matching the two the screen loads. The test's own comment already relies on the untouched second coupon being present. Without the check, a shorter list would fail as an IndexOutOfBoundsException on get(1) instead of showing what was saved.

Nothing in the test's assertions is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its condition. The new assertions only fire where the old code would already have thrown. The exceptions are the size check, which makes editsShopCoupons stricter, and the isShowing check in confirm(), which fails where a stale popup would have been clicked silently. refusesIncompleteOrSecondActivity is untouched apart from going through the stronger helpers. Its first tv_create click still goes through click() and is expected to give a toast, not a popup. Its later confirm() still expects a popup to appear before the server-side refusal.

The new code needs imports for assertNotNull, android.app.Dialog for the dialog local, android.content.res.Resources for the NotFoundException fallback, and android.view.View for the generic lookups. All of them are in the JUnit and Android libraries this file already uses. When ShadowToast has no toast, getTextOfLatestToast() yields null, and string concatenation prints "null". That is acceptable in a failure message and cannot itself throw.

A test that pins this down would drive confirm() against a screen that refuses by toast and check that the AssertionError carries the toast text. A second one would ask row() for a position past the item count. I leave those as possible follow-ups. The three existing tests already run every new helper on their passing paths, so each new assertion outside create(), which no test calls, is exercised with a true condition there.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,22 +64,44 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(id, EditText.class).setText(text);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        Net.settle();
+        view(id, View.class).performClick();
+        Net.settle();
+    }
+
+    /** Finds a view of the screen, failing with its resource name when it is missing or of another type. */
+    private <T extends View> T view(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the screen", view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Names a view id for failure messages, falling back to the raw number. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** 确定创建, then 确认 in the dialog. */
     private void create() {
         click(R.id.tv_create);
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("确定创建 showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View positive = dialog.findViewById(R.id.not_title_positive);
+        assertNotNull("the dialog has no not_title_positive button", positive);
+        positive.performClick();
         Net.settle();
     }
 
@@ -85,23 +111,58 @@
 
     /**
      * Rows are reached by adapter position through view holders. findViewHolderForAdapterPosition
-     * gives null for a row that is not bound, so the helpers assume the row is laid out.
+     * gives null for a row that is not bound, so the helpers fail with the row's position and the
+     * list's size when the row is out of range or not laid out.
      */
     private RecyclerView coupons() {
-        return (RecyclerView) activity.findViewById(R.id.rv_shop_coupon_create);
+        RecyclerView list = view(R.id.rv_shop_coupon_create, RecyclerView.class);
+        assertNotNull("the coupon list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView list = coupons();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no coupon row " + position + "; the list holds " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("coupon row " + position + " of " + count + " is not laid out", holder);
+        return holder;
     }
 
     private void couponText(int position, int id, String text) {
-        ((EditText) coupons().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).setText(text);
+        View field = row(position).itemView.findViewById(id);
+        assertTrue("coupon row " + position + " has no text field " + idName(id), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    private void couponClick(int position, int id) {
+        View box = row(position).itemView.findViewById(id);
+        assertNotNull("coupon row " + position + " has no view " + idName(id), box);
+        box.performClick();
+    }
+
+    /** The coupons saved under shopCoupon in the manage_activity row with the given id. */
+    private List<Map<String, Object>> savedCoupons(long id) {
+        Map<String, Object> row = Net.store().find("manage_activity", "id", id);
+        assertNotNull("no manage_activity row with id " + id, row);
+        Object saved = row.get("shopCoupon");
+        assertTrue("manage_activity " + id + " holds no shopCoupon list: " + saved, saved instanceof List);
+        return (List<Map<String, Object>>) saved;
     }
 
     /** 确定创建, then 确认 in the confirmation popup. */
     private void confirm() {
         click(R.id.tv_create);
         // The popup is taken as the application's latest popup window, so it must be the one the
-        // create click has just shown.
+        // create click has just shown; a missing or dismissed popup fails with the latest toast,
+        // which usually says why the screen refused.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.confirm_btn).performClick();
+        assertNotNull("确定创建 showed no confirmation popup; latest toast: " + ShadowToast.getTextOfLatestToast(), popup);
+        assertTrue("the latest popup window is no longer showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                popup.isShowing());
+        View confirmButton = popup.getContentView().findViewById(R.id.confirm_btn);
+        assertNotNull("the confirmation popup has no confirm_btn", confirmButton);
+        confirmButton.performClick();
         Net.settle();
     }
 
@@ -117,12 +178,14 @@
         couponText(0, R.id.et_money, "6");
         click(R.id.cb_agree);
         confirm();
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) Net.store().find("manage_activity", "id", 1L).get("shopCoupon");
+        List<Map<String, Object>> saved = savedCoupons(1L);
+        assertEquals("saved coupons: " + saved, 2, saved.size());
         assertEquals("6", saved.get(0).get("discountprice"));
         // Only the first coupon's amount was typed, yet the saved list still holds the untouched
         // second coupon with 12.
         assertEquals("12", saved.get(1).get("discountprice"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
     }
 
     // a new coupon needs its amounts; a second coupon activity is refused while one is waiting
@@ -149,19 +212,20 @@
     @Test
     public void savesNewCustomersOnlyAfterReticking() {
         open("1");
-        coupons().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_new).performClick();
+        couponClick(0, R.id.cb_new);
         // Idling after each checkbox click lets the row's handlers run before the next click
         // reaches the view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        coupons().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_old).performClick();
+        couponClick(0, R.id.cb_old);
         shadowOf(Looper.getMainLooper()).idle();
-        coupons().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_new).performClick();
+        couponClick(0, R.id.cb_new);
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.cb_agree);
         confirm();
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) Net.store().find("manage_activity", "id", 1L).get("shopCoupon");
+        List<Map<String, Object>> saved = savedCoupons(1L);
         // With 新客 (new customers) ticked alone, the saved applytype is "1".
         assertEquals("1", saved.get(0).get("applytype"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
     }
 }
